When the cancel-booking sheet has no subtitle text to show, it still leaves an empty, padded row between the title and the buttons, which looks like a layout mistake. The subtitle should be truly optional, with a small gap kept under the title. Sheets with a subtitle should look unchanged.

The column always calls `SubTitle`, whatever `subTitle` contains. With an empty string, the text itself draws nothing, but the composable is still laid out with `VolvoTheme.spacing.small` above and below it. An empty text normally still takes the height of one line as well, so the title and the buttons are separated by two small gaps plus a blank line that has no purpose.

The direct answer is to compose `SubTitle` only when there is something to read. That alone would go too far, because both small gaps belong to the subtitle's own modifier and would vanish with it, leaving the title right against the buttons' layout. I therefore let `Title` carry the gap beneath it as bottom padding and drop the `top` value from the subtitle. An `else` branch with a spacer would also work, but it would state the same gap twice, and the two values could drift apart.

With `subTitle = "Your slot will be released"`, the present order is title, small gap, text, small gap, buttons. The new order is the same, because the first gap only moves from the subtitle's top to the title's bottom. The medium side padding stays on the subtitle. With `subTitle = ""`, the present result is title, small gap, empty line, small gap, buttons, and the new result is title, one small gap, buttons. I use `isNotBlank` rather than `isNotEmpty`, so a string such as `"  "` is also treated as no subtitle, since it would show the same empty row.

The comment above the subtitle and the file's opening description both have to match the new behaviour. A UI test should pin down that a non-blank subtitle is displayed, that empty and whitespace-only values add no subtitle node, and that the buttons sit higher in those cases. It is still worth checking in a preview that a single small gap looks right above the buttons.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen sheet for cancelling a booking. A centered column holds a fixed title, a
- * subtitle passed in by the caller and a pair of buttons, with a close button laid over the
+ * subtitle (if the caller gives one) and a pair of buttons, with a close button laid over the
  * top-right corner. The sheet's callbacks go straight to the controls: the primary button calls
  * onSignInClick, the secondary calls onRegisterClick, and the close button calls onClose.
  */
@@ -41,19 +41,20 @@
                 .padding(top = VolvoTheme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Title()
+            // The title carries the gap below it, so the gap stays when there is no subtitle.
+            Title(modifier = Modifier.padding(bottom = VolvoTheme.spacing.small))
 
-            // Small padding above and below and medium padding at the sides keep the centered
-            // subtitle clear of the sheet edges.
-            SubTitle(
-                modifier = Modifier.padding(
-                    top = VolvoTheme.spacing.small,
-                    start = VolvoTheme.spacing.medium,
-                    end = VolvoTheme.spacing.medium,
-                    bottom = VolvoTheme.spacing.small,
-                ),
-                text = subTitle,
-            )
+            // Medium padding at the sides keeps the centered subtitle clear of the sheet edges.
+            if (subTitle.isNotBlank()) {
+                SubTitle(
+                    modifier = Modifier.padding(
+                        start = VolvoTheme.spacing.medium,
+                        end = VolvoTheme.spacing.medium,
+                        bottom = VolvoTheme.spacing.small,
+                    ),
+                    text = subTitle,
+                )
+            }
 
             Buttons(
                 registerText = registerText,
